The report screen's setup method does two jobs at once. It wires up the views, and it also turns the server report into list rows, with the question loop sitting inside the same null check as the header texts. The conversion code is also hard to read because every row and sub-item type is spelled with its full nested name.

I want the report-to-rows conversion to stand on its own, separate from the view setup, with question rows and sub-item entries each built in one clear place. The screen must show exactly what it shows today in every case.

Today `initView` looks up the views and reads the report from the host activity. It then declares an `ArrayList` of rows and, inside one `if (entity != null)` block, does two things. It sets the catalog name and the rounded total, and, if `entity.Questions` is not null, it walks the questions and calls `toUI` for each. The list then goes to `EndAssignReportmentListAdapter`. `toUI` builds the row for one question and also, inline, builds one select entity per item in `question.Items`. Every one of these types is written as `EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity` or similar, so most of these lines are type names rather than logic.

The weakness is that the mapping from report data to display rows is tangled with view code. You cannot read the rule "no report or no questions gives an empty list" in one place. It comes from an outer null check that also guards the header texts, plus an inner null check on `Questions`. The per-item conversion is likewise buried two loops deep inside the question conversion. None of this is wrong, but each extra field would have to be threaded through these nested blocks.

My plan has three parts. First, a private `buildReportList(EndAssignmentReportsEntity)` will own the question loop and return the list. Its single condition, `entity != null && entity.Questions != null`, states the empty-list rule directly. Second, `initView` keeps only the header texts inside its null check and passes `buildReportList(entity)` straight to the adapter. Third, the item conversion moves into its own small `toSelectUI(EndAssignmentReportItem)`, so `toUI` reads as title, score, then one `add` per item. I also import the four nested types so the signatures and declarations shrink to their simple names.

I considered pulling the two "label plus `Math.round`" expressions into a shared score formatter. I decided against it. Only the total is documented here as a float, and a helper would have to commit to a parameter type for both `TotalScore` and `Score`. The duplication is one expression each, so the gain is not worth the typing risk. I also kept the conversion as instance methods next to `initView` rather than moving it into the entity classes. Those classes belong to the entity package and are shared with other code, and this mapping, with its numbered titles and Chinese labels, is specific to this screen.

Nothing outside this class changes. The nested-type imports name the same classes that are already used qualified, so the list handed to the adapter has exactly the same element type. The outer `EndAssignmentReportsUIEntity` import becomes unused once everything refers to the nested names, so I drop it. `EndAssignmentReportsEntity` stays, since the host's getter returns it. The fragment is still created with its no-argument constructor, so its public shape is untouched. The comment about an absent report has to be reworded, because the empty list now comes from `buildReportList` rather than from skipping a loop. The rounding, title, empty-`reportList` and right-flag comments stay with the lines they describe.

Ordering is preserved because `buildReportList` uses the same index loop and passes the same `i` into `toUI`, so numbering still starts at 1 in server order. The only ordering difference is that the list is now built at the `setAdapter` call rather than before the header texts are set. That is invisible, since nothing reads the list in between.

Consider a report with `CatalogName` "Unit 1", `TotalScore` 87.5 and one question titled "Read" with a score of 9.4 and two items. Today the name shows "Unit 1", the total shows "总分：88", and the list holds one row titled "1、Read" with "得分：9" and two select entries carrying their `ItemDesc` and `BestIsRight`. After the change, `initView` sets the same two texts, and `buildReportList` returns one row that `toUI` fills the same way, getting its two entries from `toSelectUI`. The result is identical.

The edge cases come out as before. If the host has no report, the header texts are not set today and the list is empty, so the empty view shows. After the change the null check still skips the texts, and `buildReportList` short-circuits on `entity != null` and returns an empty list. If the report exists but `Questions` is null, the name and total are set and the list is empty in both versions. A question with null `Items` still gets an empty `reportList`, because the guard in `toUI` is kept. A null `Title` still gives "1、".

A test should pin down four things through `buildReportList` and `toUI`: a null report gives an empty list; a report with null `Questions` gives an empty list; titles are numbered from 1 with a null title giving just the number and "、"; and each item's `ItemDesc` and `BestIsRight` are copied into the matching entry in order. Having the conversion in methods that touch no views is what makes these cases easy to check apart from the layout.

@@ -13,7 +13,10 @@
 
 import com.king.sysclearning.fragment.BaseFragment;
 import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsEntity;
-import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsUIEntity;
+import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsEntity.EndAssignmentReportItem;
+import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsEntity.EndAssignmentReportQuestion;
+import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity;
+import com.king.sysclearning.module.assignment.entity.EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity;
 import com.king.sysclearning.module.util.HelperUtil;
 import com.sz.syslearning.R;
 
@@ -37,25 +40,32 @@
 		ListView listView = (ListView) view.findViewById(R.id.lv_end_report);
 		listView.setEmptyView(view.findViewById(R.id.tv_end_report_empty));
 		EndAssignmentReportsEntity entity = host.getEndAssignmentReportsEntity();
-		ArrayList<EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity> list = new ArrayList<EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity>();
-		// With no report the list stays empty, so the empty view shows and the name and total are
-		// not set.
+		// With no report the name and total are not set, and buildReportList returns an empty
+		// list, so the empty view shows.
 		if (entity != null) {
 			HelperUtil.initSetText(name, entity.CatalogName);
 			// Math.round on a float gives the nearest int, rounding halves up: 87.5 shows as 88
 			// and 87.4 as 87.
 			HelperUtil.initSetText(total, "总分：" + Math.round(entity.TotalScore));
-			if (entity.Questions != null) {
-				for (int i = 0; i < entity.Questions.size(); i++) {
-					list.add(toUI(i, entity.Questions.get(i)));
-				}
+		}
+		listView.setAdapter(new EndAssignReportmentListAdapter(host, buildReportList(entity)));
+	}
+
+	/**
+	 * 把报告里的题目按顺序转换成列表项；没有报告或没有题目时返回空列表。
+	 */
+	private ArrayList<EndAssignmentSubReportUIEntity> buildReportList(EndAssignmentReportsEntity entity) {
+		ArrayList<EndAssignmentSubReportUIEntity> list = new ArrayList<EndAssignmentSubReportUIEntity>();
+		if (entity != null && entity.Questions != null) {
+			for (int i = 0; i < entity.Questions.size(); i++) {
+				list.add(toUI(i, entity.Questions.get(i)));
 			}
 		}
-		listView.setAdapter(new EndAssignReportmentListAdapter(host, list));
+		return list;
 	}
 
-	private EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity toUI(int index, EndAssignmentReportsEntity.EndAssignmentReportQuestion question) {
-		EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity ui = new EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity();
+	private EndAssignmentSubReportUIEntity toUI(int index, EndAssignmentReportQuestion question) {
+		EndAssignmentSubReportUIEntity ui = new EndAssignmentSubReportUIEntity();
 		ui.questionType = question.QuestionType;
 		// Titles are numbered from 1: index 0 with title "Read" becomes "1、Read", and a null title
 		// leaves just "1、".
@@ -63,15 +73,19 @@
 		ui.score = "得分：" + Math.round(question.Score);
 		// A question without Items gets an empty reportList, never null.
 		if (question.Items != null) {
-			for (EndAssignmentReportsEntity.EndAssignmentReportItem item : question.Items) {
-				EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity select = new EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity();
-				select.itemDesc = item.ItemDesc;
-				// The 1/0 right flag is copied unchanged.
-				select.BestIsRight = item.BestIsRight;
-				ui.reportList.add(select);
+			for (EndAssignmentReportItem item : question.Items) {
+				ui.reportList.add(toSelectUI(item));
 			}
 		}
 		return ui;
+	}
+
+	private EndAssignmentSubSelectUIEntity toSelectUI(EndAssignmentReportItem item) {
+		EndAssignmentSubSelectUIEntity select = new EndAssignmentSubSelectUIEntity();
+		select.itemDesc = item.ItemDesc;
+		// The 1/0 right flag is copied unchanged.
+		select.BestIsRight = item.BestIsRight;
+		return select;
 	}
 
 	@Override
